WeChat Pay asks the pay server to sign an order even when WeChat is not installed, and only notices afterwards. A WeChat too old to pay gets no explanation at all. Both cases should be caught before contacting the server, with a clear message.

Today the constructor registers the app with the SDK and goes straight to PayNetHelper.getPayInfo. The missing-WeChat case only shows up at the very end, when api.sendReq returns false and the "请先安装微信" toast appears. By then the server has already been asked to sign an order the device cannot pay. An installed WeChat that is too old to support payment is not checked anywhere. Its pay request is probably handed over and then dropped, and the user just sees nothing happen. The class comment also says that without WeChat "the request goes nowhere", which describes the wasted round trip rather than avoiding it.

The SDK object we already hold can answer both questions up front. isWXAppInstalled tells whether WeChat is present. getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT from the opensdk constants tells whether that WeChat can take a PayReq. I put both checks right after registerApp and return from the constructor before the network call. I keep the existing sendReq check as a last line of defence, since a hand-over can still fail for other reasons, so its comment stays true. The missing-WeChat case reuses the same toast text the code already shows. The too-old case gets its own message asking the user to upgrade. The only new import is Build.

order_code and sDownloadText are still assigned before the early return. changUI and WXPayEntryActivity therefore behave as before, and no WeChat result will arrive in these cases anyway. The class comment needs its last sentence rewritten to match. Under Robolectric, WeChat is probably not installed. The payment test that builds a WeiXinPay there should now expect the install toast and no pay-server request, and that test still has to be checked. A test should pin down that no getPayInfo call is made when either check fails.

Take a device without WeChat. Today the server signs the order, the JSON is parsed into a PayReq, sendReq returns false and "请先安装微信" is shown. With the change the same toast appears immediately and the server is never called. For a WeChat whose support API is below PAY_SUPPORTED_SDK_INT, today the request is signed and handed over with no feedback. Now "微信版本过低,请升级后再支付" is shown and nothing is sent.

@@ -19,6 +19,7 @@
 import com.elnenor.kidscamera.payzhi.utils.PayNetHelper;
 import com.elnenor.kidscamera.utils.AppToast;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,8 +32,9 @@
 
 /**
  * WeChat Pay of a material order: the pay server signs the order, the WeChat app (through its
- * SDK) takes the payment, and WXPayEntryActivity gets the result. Where WeChat is not installed
- * the request goes nowhere and the order stays unpaid.
+ * SDK) takes the payment, and WXPayEntryActivity gets the result. Where WeChat is not installed,
+ * or is too old to support payment, no signed order is requested, a toast says so and the order
+ * stays unpaid.
  */
 public class WeiXinPay {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -47,6 +49,16 @@
         // any sendReq.
         final IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
         api.registerApp(APP_ID);
+        // Without WeChat, or with one too old to pay, there is no point in having the server sign
+        // the order, so stop before the request.
+        if (!api.isWXAppInstalled()) {
+            AppToast.getInstance().show("请先安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            AppToast.getInstance().show("微信版本过低,请升级后再支付");
+            return;
+        }
         new PayNetHelper(RetrofitHelper.Status.PAY).getPayInfo(AliPay.getPayParam(orderCode, "WEICHATPAY"), new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
